Several steps in the menu tests can succeed without showing what they claim. In the favorites test, the wait for both bookmarked dishes already holds on the Hot dishes screen where they were bookmarked. The wait for the dearer-first order may hold before any sorting happens. After the back press, nothing confirms that the Hot dishes level has returned, and looking up a view by its text accepts partial, case-insensitive matches. Each step should succeed only on the screen, order or view it names, so that a broken favorites list or sort fails the tests.

The common fault is that a condition can be met by something other than what the step is about. The clearest case is the favorites test. It bookmarks every entry of `dishes` on the Hot dishes screen, selects `nav_favorites`, and then waits until `texts(shell)` contains all of `dishes`. Those two names are on the screen the guest is just leaving, so the condition can be true on its first evaluation, before the favorites screen has drawn anything.

That also weakens the delivery half of the test. The delivery wait expects "Grilled chicken" to be present and "Vegetable stew" to be absent. If the stew's bookmark is never saved, the hall wait can still pass on the old screen, and the stew is then absent from delivery for the wrong reason. The test is meant to show that the order mode leaves the stew out, and that only means something once the stew has been seen among the favorites.

I need a sign that the Hot dishes screen is gone, and the nested group "Soups" gives one, because it is listed beside the two dishes there and has no place in a list of bookmarked dishes. Suppose the shown texts are "Soups", "Grilled chicken" and "Vegetable stew". The present hall condition is true for them, while the new one is false until "Soups" disappears. With only the two dish names shown, both conditions are true. I could compare fragment instances instead, but these tests check what the guest sees, so a shown text suits them better. The absence of "Soups" only counts if it was there first, so the test waits for it together with the dishes before bookmarking.

Both visits to favorites then need the same check with a different expected set: both dishes in the hall, and only "Grilled chicken" for delivery. I put the selection of `nav_favorites` and the wait into one local function, `openFavorites`. Comparing the set of shown names from `dishes` with the expected set keeps the old delivery requirement, because equality with a set holding only the chicken means that the chicken is shown and the stew is not. A blank screen between the two fragments does not pass either, since its set is empty.

The sort has a milder form of the same problem. The test picks `for_more_expensive` and waits for `order() == dishes`. If the list arrives as chicken then stew, that wait holds even when the action does nothing. The `for_cheaper` step does have to change the order, so only the dearer sort can go unproved. I keep both steps and choose `for_more_expensive` once more afterwards. Starting from stew then chicken, a dead dearer sort leaves `order()` at `dishes.reversed()`, and the last wait fails. This works whatever order the list arrives in, so I need no assumption about the default.

Just before that, the test calls `shell.onBackPressed()` and reads the fragment in `fragmentContainer` straight away. If the return to the previous level is still pending, `group` would be the soups fragment, and the test would go on with the wrong toolbar. Waiting until "Soups" and both dishes are shown again settles which level is on screen before the fragment is read.

`withText` is the same kind of looseness at the level of a single view. `findViewsWithText` ignores case and matches substrings, and `first()` takes whatever comes first. Searching for "Rice" in a window with a "Price" label above the "Rice" row returns the label now, whereas requiring the whole text to be equal returns the row. I keep the framework search to collect candidates and filter them as `TextView`s. A failed lookup still throws from `first`, so a missing name stays a failure.

The stricter waits do rest on the app's behaviour in one respect. The bookmarks are saved by a click immediately before the favorites screen opens, so that screen probably has to observe later saves for both dishes to appear. If it loads only once, the hall wait could time out, and that would be a real defect for a guest, which this test ought to expose.

@@ -43,10 +43,13 @@
     private val dishes = listOf("Grilled chicken", "Vegetable stew")
 
     /**
-     * Returns the first view that the framework's text search finds for text; first() throws when
-     * none is found.
+     * Returns the first view whose whole text is [text]; first() throws when there is none. The
+     * framework's text search ignores case and also matches a part of a longer text, so "Rice"
+     * would find "Price" too. Here it only collects the candidates.
      */
-    private fun withText(root: View, text: String): View = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    private fun withText(root: View, text: String): View =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .first { it is android.widget.TextView && it.text.toString() == text }
 
     /** The [button] (add, bookmark) of the grid card that shows [dish]. */
     private fun cardButton(root: View, dish: String, button: Int): View =
@@ -65,6 +68,8 @@
         assertEquals("none left: unavailable", listOf(true, false), listOf("Tomato soup", "Chicken noodle soup").map { cardButton(shell.window.decorView, it, R.id.orderContainer).isEnabled })
         // Back to the Hot dishes level, whose group fragment carries the sort menu.
         shell.onBackPressed()
+        // Without this wait the fragment read below could still be the one of the soups.
+        waitFor("the Hot dishes level again") { texts(shell).containsAll(listOf("Soups") + dishes) }
         val group = shell.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
         val menu = group.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         waitFor("the sort menu") { menu.findItem(R.id.action_sort)?.isVisible == true }
@@ -72,10 +77,13 @@
         // The two dishes in the order they are shown on screen.
         fun order() = texts(shell).filter { it in dishes }
         sort.performIdentifierAction(R.id.for_more_expensive, 0)
-        // Grilled chicken first, then the stew: dearer first. The cheaper sort must reverse it.
+        // Grilled chicken first, then the stew: dearer first. The list may have come in this order
+        // already, so this only settles the start; each of the two sorts below must reverse it.
         waitFor("dearer first") { order() == dishes }
         sort.performIdentifierAction(R.id.for_cheaper, 0)
         waitFor("cheaper first") { order() == dishes.reversed() }
+        sort.performIdentifierAction(R.id.for_more_expensive, 0)
+        waitFor("dearer first again") { order() == dishes }
     }
 
     @Test
@@ -144,17 +152,29 @@
         val shell = run.openRestaurant()
         waitFor("the root groups") { texts(shell).contains("Hot dishes") }
         click(shell, "Hot dishes")
+        // The nested group is shown beside the dishes here; openFavorites below relies on that to
+        // tell this screen from the favorites.
+        waitFor("the nested group and its dishes") { texts(shell).containsAll(listOf("Soups") + dishes) }
         for (dish in dishes) {
             waitFor(dish) { texts(shell).contains(dish) }
             // Bookmarks each dish from its own card.
             cardButton(shell.window.decorView, dish, R.id.imageViewFavorite).performClick()
         }
-        shell.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.nav_favorites
-        waitFor("both bookmarked dishes") { texts(shell).containsAll(dishes) }
+        /**
+         * Opens the favorites and waits until exactly [expected] of the two dishes are shown. The
+         * Hot dishes screen shows both dishes as well, so its nested group must be gone too.
+         */
+        fun openFavorites(what: String, expected: Set<String>) {
+            shell.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.nav_favorites
+            waitFor(what) {
+                val shown = texts(shell)
+                !shown.contains("Soups") && shown.filter { it in dishes }.toSet() == expected
+            }
+        }
+        openFavorites("both bookmarked dishes", dishes.toSet())
         // the stew is sold in the hall only: delivery leaves it out
         shell.findViewById<NavigationView>(R.id.sidePanel).menu.performIdentifierAction(R.id.nav_delivery_order, 0)
-        shell.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.nav_favorites
-        waitFor("the delivery favorites") { texts(shell).contains("Grilled chicken") && !texts(shell).contains("Vegetable stew") }
+        openFavorites("the delivery favorites", setOf("Grilled chicken"))
         click(shell, "Grilled chicken")
         // Tapping a favorite starts the dish screen with product id 12 for Grilled chicken.
         assertEquals(12L, shadowOf(shell).nextStartedActivity.getLongExtra("PRODUCT_ID_ARG", 0))
